Blood pressure readings keep any stray spaces or line breaks that surround the typed number, so a systolic value of "120 " appears as "120 /80" wherever the reading is joined into text. Systolic, diastolic and pulse should be held without blanks at either end, however the entry was filled. A reading that is absent must stay absent, and nothing should be rejected.

The setters for systolic, diastolic and pulse assign whatever string they are given, and the getters hand the same string back. Since these three are kept as text with no numeric check, nothing here notices a space or line break typed before or after the digits. DiabetesService puts getBp_systolic() directly in front of a "/", and BloodPressureAdd writes the diastolic and pulse values straight into its fields, so a stray blank becomes part of what the user reads.

I want the clean-up in the setters of this class. Trimming in each screen or message that prints a reading would repeat the same step, and the next place to use a reading could miss it. Trimming in the getters would give readers the same result, but the object would go on holding the untidy text. With the setter doing it, an entry carries one form of the value from the moment it is filled. Because the three setters need an identical rule, I put it in one small private method, cleanReading.

Parsing to a number, or throwing on text that is not numeric, is the stronger alternative, and I decide against it. The fields are deliberately text, and DiabetesDB also builds these objects from its rows, so an exception in a setter could probably stop an old entry from loading at all. Removing blanks at the ends loses nothing a reader needs and refuses nothing. Signatures stay as they are, so callers compile unchanged; the one thing they can notice is that a getter may return a shorter string than the one passed in.

With setBp_systolic("120 ") and setBp_diastolic("80"), the present lines return "120 " and "80", which join with a slash as "120 /80". Under the new rule the first getter returns "120" and the joined text is "120/80". A pulse of "\n72" comes back today with its line break and will come back as "72". A value such as "120" passes through the same as before. A string made only of blanks becomes the empty string. Null needs its own branch, because calling trim() on it would throw where the setter accepts it today; it stays null. Text inside a reading, as in "1 20", is left alone, since guessing what was meant there would be a change to the measurement.

The comment at the top says the class has no validation or logic, which stops being accurate, so it has to describe the trimming; the comment above the reading fields should mention it too while still saying that no numeric or range check takes place. A test should pin down, for each of the three setters, a value with blanks on both ends, a clean value, a blank-only value and null, plus one reading with an inner space that must survive.

@@ -1,6 +1,7 @@
 /*
- * Holds one blood pressure entry as plain fields, each with a getter and setter and no validation
- * or logic. The reading's date and time and the reminder's date and time are kept as separate
+ * Holds one blood pressure entry as plain fields, each with a getter and setter. Nothing is
+ * validated; the only logic is that the systolic, diastolic and pulse setters drop surrounding
+ * blanks. The reading's date and time and the reminder's date and time are kept as separate
  * ints; the list adapter treats both month fields as 0-based, adding 1 for display and passing
  * them straight to Calendar.set. Systolic, diastolic and pulse are strings that the adapter prints
  * without conversion, and bp_remindstatus equal to 1 marks an entry that has a reminder.
@@ -33,7 +34,8 @@
 	private int exp_currency;
 
 	/**
-	 * Kept as text, so no numeric or range check happens here.
+	 * Systolic, diastolic and pulse are kept as text, so no numeric or range check happens here.
+	 * Their setters only remove blanks at either end, see cleanReading.
 	 */
 	private String bp_systolic;
 	private String bp_diastolic;
@@ -151,7 +153,7 @@
 	}
 
 	public void setBp_systolic(String bp_systolic) {
-		this.bp_systolic = bp_systolic;
+		this.bp_systolic = cleanReading(bp_systolic);
 	}
 
 	public String getBp_diastolic() {
@@ -159,7 +161,7 @@
 	}
 
 	public void setBp_diastolic(String bp_diastolic) {
-		this.bp_diastolic = bp_diastolic;
+		this.bp_diastolic = cleanReading(bp_diastolic);
 	}
 
 	public String getBp_pulse() {
@@ -167,7 +169,19 @@
 	}
 
 	public void setBp_pulse(String bp_pulse) {
-		this.bp_pulse = bp_pulse;
+		this.bp_pulse = cleanReading(bp_pulse);
+	}
+
+	/**
+	 * Drops spaces and line breaks around a typed reading, so that "120 " and "120" are held as
+	 * the same value. Text inside the reading is left as typed, a blank reading becomes empty, and
+	 * null, meaning no reading, stays null.
+	 */
+	private static String cleanReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		return reading.trim();
 	}
 
 	public int getBp_arhythmia() {
